The decay options offer no way to change the L1 and L2 limits. The getters always return the built-in 50.0 and 200.0, and nothing is stored in the settings file. A user who needs different limits has no setting to change.

Both limits should be stored like the initial RH. They should be read back with the built-in values as fallback for missing or unusable entries, be available as display text for the options dialog, and go back to the built-in values on reset to defaults. Existing settings files without these entries must behave exactly as today.

Today `getL1Val` and `getL2Val` return the class constants `L1` and `L2`, which are 50.0 and 200.0. Their javadoc says plainly that, unlike the other settings, these two are never read from or written to the properties. Every other value the class handles goes through the inherited property store `p`: initial RH, substrate class, sensitivity, material and signal model. Each of those has a setter that writes a string and calls `storeConfig` right away. The two limits are the only values a user cannot influence at all.

The cause is not subtle. The getters were written as fixed overrides of the parent's contract and were never wired to `p`. The fix is to make them behave like the rest of the class. There should be a stored string under a key, a setter that writes and stores it, and a getter that parses it back with a fallback to the existing constant. The constants stay as defaults, so nothing that relies on 50.0 and 200.0 changes unless someone actually stores a value.

For the keys I use "L1" and "L2". That fits the short, unprefixed names the class already uses ("InitialRH", "Material", "SignalModel"). The parent `Config` probably shares the same property file layout. I still have to check that it does not already use these two keys for something else, but since the parent asks subclasses for `getL1Val` and `getL2Val`, the names match its own vocabulary.

Parsing follows the initial RH pattern, but I take one lesson from it. `getInitialRHValue` passes a default formatted with `LocalFormat` to `p.getProperty` and then parses the result with `USFormat`. Under a locale with a decimal comma, the fallback text is not what `USFormat` expects. It only happens to end in the right place because the range check or the parse failure sends it back to `RH`. For the limits I avoid that detour. I read the property without a default, return the constant when it is null, and otherwise parse with `USFormat`, the same format the setter writes with.

The validity rule is the other decision. For RH the code rejects values outside 0.0 to 1.0, because it is a fraction. The limits have no such range in the code. The only evidence is the defaults, and both are positive. So a stored value is accepted when it parses, is finite and is above zero. Anything else falls back to the matching constant: a missing key, text that does not parse, NaN, infinity, zero or a negative number. NaN and infinity matter because `USFormat.format` on a `Number` passed into the setter can produce text that parses back to a non-finite double. Letting that through to whatever consumes `getL1Val` would be worse than the default.

I considered also requiring the stored L1 to stay below the stored L2, since the defaults are ordered that way. I leave it out. It would couple the two getters, so each would have to read the other key, and it would add a rule about what the limits mean that the code does not state anywhere. Each limit is validated on its own.

To avoid writing the same try/catch four times, I put the lookup in one private helper that takes the key and the default. A second helper formats the result with `LocalFormat`, for display text in the spirit of `getInitialRH`. The public surface becomes `getL1Val` and `getL2Val` (unchanged signatures, now reading the store), `getL1` and `getL2` for display text, and `setL1Value` and `setL2Value`, which take a `Number` like `setInitialRH` does. The text getters always format the validated value. They therefore never echo an unusable stored string, just as `getInitialRH` returns the default text for an out-of-range RH.

The setters write `USFormat.format(value)` and call `storeConfig`. On an `IOException` they log a warning with the key and value, in the same `logger.atWarn()` style `setInitialRH` uses. The in-memory property stays changed, as it does for every other setter here. They do not validate. `setInitialRH` does not validate either, and the getter is where bad data is filtered, so a stored negative number simply reads back as the default. The setters fire no listener events, because `BioConfigListener` has callbacks only for initial RH and substrate class, as the two fire methods show. Inventing a new callback would reach into another type.

`resetToDefaults` has to include the limits. Otherwise a user who changed them would find that reset puts back everything except L1 and L2. It now also calls the two setters with the constants, after the existing four calls, so the order of the old writes stays the same. Each of those calls stores the file, just as the existing calls in that method do.

The comments need mending. The javadoc above `getL1Val` claims the values are never read or written, which becomes false, so it is replaced with a description of the lookup and fallback. The `L1` and `L2` constants get a short comment saying they are defaults now, like the one on `RH`. The class header sentence about getters parsing with fallbacks stays true. I extend it to mention that the limits are stored too.

Two examples make the behaviour concrete. If the settings file has no "L1" entry, the present code returns 50.0 and so does the new code, because the property is null and the helper returns `L1`. That is the case for every existing settings file, so current users see no difference. If the file holds "L1" as "75", the present code still returns 50.0 and ignores it, while the new code returns 75.0 and `getL1()` formats it with `LocalFormat`. If it holds "-3" or "abc", the new code returns 50.0 again. For "L2" the same inputs give 200.0 as the fallback. One quirk carries over from `NumberFormat`: parsing reads a leading number and ignores trailing text, so "75abc" reads as 75.0. That matches how "InitialRH" is already read, so I do not add stricter parsing for this setting alone.

Caller impact stays small. `DecayOptions` calls `resetToDefaults` and will now also write the two limits. The options test that calls reset and then checks the signal model is unaffected, because the signal model is still reset in the same way. Nothing currently calls `getL1Val` with an expectation other than the constants, and without a stored entry the constants are what it gets.

A test should pin down several cases. A fresh config returns 50.0 and 200.0. After `setL1Value(75)`, `getL1Val` returns 75.0 and `getL1` equals the local formatting of 75.0. Values of zero, negative numbers and `Double.NaN` passed to the setter read back as the defaults. After `resetToDefaults`, both getters return the constants again. It is also worth checking that setting L1 leaves `getL2Val` untouched, so the keys do not get crossed.

@@ -2,7 +2,8 @@
  * Holds the decay module's stored settings as one shared instance, created when the class loads,
  * on top of the inherited property store p and its storeConfig. Each setter writes a string into p
  * and stores the file at once. The initial RH and substrate class setters then notify the
- * registered BioConfigListeners, and the getters parse the strings back with fallbacks. Listeners
+ * registered BioConfigListeners, and the getters parse the strings back with fallbacks. The L1 and
+ * L2 limits are stored the same way and fall back to built-in defaults. Listeners
  * must be added through addConfigListener, so that they reach both the parent's list and this
  * class's own queue, which the fire methods walk.
  */
@@ -39,6 +40,10 @@
      * unparsable or outside 0.0 to 1.0.
      */
     private static final double RH = 0.5;
+    /**
+     * Default L1 and L2 values, used when the stored value is absent, unparsable, not finite or
+     * not above zero.
+     */
     private static final double L1 = 50.0;
     private static final double L2 = 200.0;
 
@@ -145,6 +150,50 @@
         }
     }
 
+    /**
+     * Reads a stored limit by key. The property is read without a default and parsed with
+     * USFormat, the format the setters write with. Falls back to def when the property is absent,
+     * does not parse, or is not a finite value above zero.
+     * Example: a stored "75" yields 75.0; "-3", "0" or "abc" yield def.
+     */
+    private double getLimitValue(String key, double def) {
+        String stored = p.getProperty(key);
+        if (stored == null) {
+            return def;
+        }
+        try {
+            double value = USFormat.parse(stored.trim()).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                return def;
+            } else {
+                return value;
+            }
+        } catch (ParseException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Same lookup as getLimitValue, returned as display text in LocalFormat.
+     */
+    private String getLimitText(String key, double def) {
+        return LocalFormat.format(getLimitValue(key, def));
+    }
+
+    /**
+     * Writes a limit with USFormat and stores the file. Like the other setters, the in-memory
+     * property changes even if storing fails, and the failure is only logged.
+     */
+    private void setLimit(String key, Number value) {
+        p.setProperty(key, USFormat.format(value));
+
+        try {
+            storeConfig();
+        } catch (IOException e) {
+            logger.atWarn().log("Could not store {} {}", key, value, e);
+        }
+    }
+
     // public substrate class
     public void setSubstrateClass(SporeDialog.SubstrateClass value) {
         // Stored as the class's numeric id. Listeners are notified only when storing succeeds, and
@@ -160,17 +209,49 @@
     }
 
     /**
-     * Returns fixed constants; unlike the other settings, L1 and L2 are never read from or written
-     * to the properties.
+     * Returns the stored L1 value, or the default L1 when the stored value is absent, unparsable,
+     * not finite or not above zero.
      */
     @Override
     public double getL1Val() {
-        return L1;
-    }
-
+        return getLimitValue("L1", L1);
+    }
+
+    /**
+     * Returns the stored L2 value, or the default L2 under the same conditions as getL1Val.
+     */
     @Override
     public double getL2Val() {
-        return L2;
+        return getLimitValue("L2", L2);
+    }
+
+    /**
+     * Same value as getL1Val, as display text in LocalFormat.
+     */
+    public String getL1() {
+        return getLimitText("L1", L1);
+    }
+
+    /**
+     * Same value as getL2Val, as display text in LocalFormat.
+     */
+    public String getL2() {
+        return getLimitText("L2", L2);
+    }
+
+    /**
+     * Stores L1. The value is not checked here; getL1Val falls back to the default for values it
+     * does not accept. No listeners are notified.
+     */
+    public void setL1Value(Number l1) {
+        setLimit("L1", l1);
+    }
+
+    /**
+     * Stores L2, with the same behaviour as setL1Value.
+     */
+    public void setL2Value(Number l2) {
+        setLimit("L2", l2);
     }
 
     private void fireSubstrateClassChanged(SporeDialog.SubstrateClass value) {
@@ -242,5 +323,7 @@
         setMaterial(Material.ofString(null));
         setSensitivity(Sensitivity.ofString(null));
         setSignalModel(DecaySignalModel.ofIdString(null));
+        setL1Value(L1);
+        setL2Value(L2);
     }
 }
